In text-result mode, the footer under every result table always reads "<Fetch MetaData:  ?? /ms> <Runtime:  ?? /ms>". These are placeholder marks, not measurements. The stamp under each statement gives only the time of the execute call, so a query that executes quickly but takes long to read its rows looks fast. Text output should show how long each table took to set up from the result set and to fetch its rows. For statements that returned tables, it should also show the time spent reading results. Grid mode and callers stay as they are.

Today `appendTable` ends every table with a fixed footer. The lines just above it say outright that the fetch and runtime figures are printed as literal ?? marks. Nothing in the runner measures those figures, so nothing could be printed there. The per-statement stamp in `writeTextResults` prints `sr.startMillis`. The comment beside it calls this the time of `statement.execute` alone, without fetching. So in text mode the reader never learns how long reading the rows took, and that is often the larger part of the time.

The numbers are cheap to get, and they are only available in `execute`. For each result set, the loop builds a DataStore with `new DataStore(rs, false, this)`, sets the generating SQL and adds the store to `sr.messages`. In grid mode it then reports the table model, and after that it calls `initData(rs)`. The constructor is called with false, so it probably reads only the column metadata. `initData` is where the rows are read. Timing those two steps separately gives exactly the two figures the footer already has slots for.

The open question is where to keep these timings until `writeTextResults` runs. `QueryResult` belongs to another class, and its shape should not change just for this. A list parallel to `sr.messages` would be fragile, because a statement can yield several stores and a failure can leave one half-built. So I key the timings by the DataStore itself, in a map owned by the runner. I use an IdentityHashMap because I want one entry per instance, whatever DataStore may do with equals. The value is a long[2]: element 0 holds the metadata time and element 1 the fetch time. Element 1 starts at -1 and gets its real value only once `initData` returns. That way an exception out of `initData`, which jumps to the catch block, leaves the fetch figure unmeasured instead of wrong.

I record timings only when `keepResults` is set. The `results` list is filled only in text mode too, so `writeTextResults` never meets a grid-mode store. The map therefore never grows in grid mode, where nothing would ever read it. The metadata clock starts just before the constructor and stops right after the store is added to `sr.messages`. It stops before the grid-mode `reportStatement` call, though that branch does not run when timings are recorded anyway. The fetch clock wraps only the `initData` call.

`appendTable` is private and static, and it is called only from `writeTextResults`. So I can add a `long[] timing` parameter without touching any caller outside the class. `writeTextResults` passes `this.fetchTimes.get(ds)`, which is null for a store that has no entry. The footer then prints each figure through a small helper. The helper returns the number as text, or "??" when the value is negative. `appendTable` itself turns a null array into -1 for both figures. The footer keeps its exact layout, "<Fetch MetaData:  " then the figure then " /ms> <Runtime:  " then the figure then " /ms> \n". A figure that was not measured therefore prints the same characters as today.

Take a table of 3 rows whose store took 4 ms to build and whose rows took 15 ms to fetch. Today its footer reads "\n 3 records selected <Fetch MetaData:  ?? /ms> <Runtime:  ?? /ms> \n". With the change it reads "\n 3 records selected <Fetch MetaData:  4 /ms> <Runtime:  15 /ms> \n". If `initData` threw a SQLException for that table, the line would read "<Fetch MetaData:  4 /ms> <Runtime:  ?? /ms>". The metadata time is known; the fetch never finished.

The statement stamp is the second half of the gap. `sr.endMillis` is set in the finally block from `startDate` to the end of the statement, so it already covers execute plus fetching. `sr.startMillis` covers execute alone, so their difference is the rest of the statement's elapsed time, mostly spent reading result sets. I append "<Fetch: n/ms> " after the runtime figure, but only when `entityCount` is above zero. That way statements without tables keep their stamp exactly as it is, ending in "/ms> \n". I wrap the difference in Math.max with 0 as a guard. Both values come from separate clock reads, and I would rather not print a negative figure from a clock adjustment.

For a SELECT whose execute took 20 ms and whose whole statement took 40 ms, the stamp today is "<stamp > <Runtime: 20/ms> \n". It becomes "<stamp > <Runtime: 20/ms> <Fetch: 20/ms> \n". An UPDATE with no tables still prints "<stamp > <Runtime: 7/ms> \n" for a 7 ms execute, unchanged.

A cancel during `initData` probably makes it return early after `cancelRetrieve`. The fetch figure then holds the partial time, which is honest: that is how long fetching ran. A statement that fails before execute has a null `startDate`, no stores and `endMillis` of 0. It has no tables, so no fetch part is printed. A statement with several result sets gets one entry per store, so each table shows its own figures. The statement-level fetch figure, by contrast, covers all of that statement's tables together.

I also considered reading `sr.endMillis` inside `appendTable` instead of timing stores separately. That cannot split the time between tables or separate metadata from rows, and those are the two slots the footer names. Timing around the two calls in `execute` is the only place where each table's own numbers exist.

Several comments have to follow. The note above the footer no longer holds once real figures are printed, so it now says only unmeasured figures show as ??. The `appendTable` doc gains a sentence on the closing line and the nullable `timing` argument. The `writeTextResults` doc mentions that the stamp carries the fetch time for statements that returned tables. The execute-time comment on the stamp explains the new fetch part. The new field gets its own doc describing the two elements and the -1 marker. The imports gain IdentityHashMap and Map.

None of this touches grid mode. No timing is recorded there, and `reportStatement`, `reportCompletion`, the totals and the status texts are untouched. `QueryTask` builds the runner, calls `setQueryText`, `execute` and `writeTextResults` in that order, and none of those signatures change. The map is written during `execute` and read during `writeTextResults`. The caller probably runs these in sequence on the same worker thread, so a plain map is enough.

A test should pin down several things. A store whose array is {4, 15} renders "<Fetch MetaData:  4 /ms> <Runtime:  15 /ms>". A null array and an array with -1 both render "??" in the right slots, keeping the old spacing. A statement with tables gets the "<Fetch: n/ms> " segment, while one without tables keeps the old stamp exactly. The grid-mode path should also be checked to confirm it leaves the map empty.

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
@@ -100,6 +102,13 @@
     * to the statement's total.
     */
    private DataStore currentStore;
+   /**
+    * Timings of each DataStore kept for text output, keyed by identity: element 0 is the time in
+    * milliseconds spent building the store from the result set's metadata, element 1 the time
+    * initData took to fetch its rows, or -1 when the fetch did not finish. Filled by execute in
+    * text mode only and read by writeTextResults.
+    */
+   private final Map<DataStore, long[]> fetchTimes = new IdentityHashMap<>();
 
    private final QueryPanel resultPanel;
    private final boolean openInNewTab;
@@ -191,7 +200,8 @@
 
    /**
     * Renders every kept QueryResult as text into the panel's document: a header, an error or
-    * success line, warnings, each result table, the row count and a start stamp. Text gathers in a
+    * success line, warnings, each result table, the row count and a start stamp, which for a
+    * statement that returned tables also gives the time spent fetching them. Text gathers in a
     * StringBuilder that is flushed whenever it passes 29000 characters and at the end of each
     * statement. results is filled only in text mode, so in grid mode only the result text is
     * cleared before the completion report.
@@ -240,12 +250,18 @@
 
          for(int i = 0; i < entityCount; ++i) {
             DataStore ds = (DataStore)sr.messages.get(i);
-            appendTable(printWriterAdapter, sb, ds);
+            appendTable(printWriterAdapter, sb, ds, this.fetchTimes.get(ds));
          }
 
          sb.append("\n ").append(sr.rowCount).append(" row(s) affected \n").append("\n");
-         // Runtime here is startMillis, the time of statement.execute alone, without fetching.
-         sb.append("<").append(formatDate(sr.startDate)).append(" > <Runtime: ").append(sr.startMillis).append("/ms> \n");
+         // Runtime here is startMillis, the time of statement.execute alone, without fetching. A
+         // statement that produced tables also shows the rest of its elapsed time, endMillis less
+         // startMillis, which is spent reading its result sets.
+         sb.append("<").append(formatDate(sr.startDate)).append(" > <Runtime: ").append(sr.startMillis).append("/ms> ");
+         if (entityCount > 0) {
+            sb.append("<Fetch: ").append(Math.max(0L, sr.endMillis - sr.startMillis)).append("/ms> ");
+         }
+         sb.append("\n");
          printWriterAdapter.append(sb.toString());
          sb.setLength(0);
       }
@@ -260,9 +276,11 @@
     * at 255; headers are padded with spaces and underlined with dashes of the same width. Cell
     * text is cut to 255 characters and padded to the width, so with width 5 the value ab is
     * written as a blank, ab, three pad blanks and a blank. A value longer than its column gets no
-    * padding and shifts the later columns.
-    */
-   private static void appendTable(DocumentAppender printWriterAdapter, StringBuilder sb, DataStore ds) {
+    * padding and shifts the later columns. The closing line gives the record count and, from
+    * timing, the milliseconds spent reading the metadata and fetching the rows; timing may be
+    * null, and a figure that is missing or negative shows as ??.
+    */
+   private static void appendTable(DocumentAppender printWriterAdapter, StringBuilder sb, DataStore ds, long[] timing) {
       StringBuilder header1 = new StringBuilder();
       StringBuilder header2 = new StringBuilder();
       int cols = ds.getColumnCount();
@@ -337,10 +355,20 @@
          }
       }
 
-      // These closing lines stay in sb for the caller to flush; the fetch and runtime figures are
-      // printed as literal ?? marks.
+      // These closing lines stay in sb for the caller to flush; a figure that was not measured
+      // is still printed as ??.
+      long metaMillis = timing == null ? -1L : timing[0];
+      long fetchMillis = timing == null ? -1L : timing[1];
       sb.append("\n ").append(rowCount).append(" records selected ");
-      sb.append("<Fetch MetaData:  ?? ").append("/ms> <Runtime:  ?? ").append("/ms> \n");
+      sb.append("<Fetch MetaData:  ").append(formatMillis(metaMillis)).append(" /ms> <Runtime:  ").append(formatMillis(fetchMillis)).append(" /ms> \n");
+   }
+
+   /**
+    * Gives the milliseconds as a plain number for the text-mode table footer, or ?? when the
+    * figure is negative, meaning it was not measured.
+    */
+   private static String formatMillis(long millis) {
+      return millis < 0L ? "??" : Long.toString(millis);
    }
 
    /**
@@ -524,16 +552,29 @@
                   this.resultPanel.setStatusMessage(" fetching data ...");
                   // Each result set gets its own DataStore with this runner as monitor, so one
                   // statement can yield several tables.
+                  // In text mode the time to build the store from the metadata and the time to
+                  // fetch its rows are kept for the table footer written by appendTable.
+                  long metaStart = System.currentTimeMillis();
                   this.currentStore = new DataStore(rs, false, this);
                   this.currentStore.setGeneratingSql(sr.sqlText);
                   sr.messages.add(this.currentStore);
+                  long[] timing = null;
+                  if (this.keepResults) {
+                     timing = new long[]{System.currentTimeMillis() - metaStart, -1L};
+                     this.fetchTimes.put(this.currentStore, timing);
+                  }
                   // Grid mode shows the table model before initData reads the rows; the finally
                   // block then announces the rows to the table.
                   if (!this.keepResults) {
                      this.reportStatement(sr, this.currentStore);
                   }
 
+                  // The fetch time is stored only when initData returns, so a failed fetch keeps -1.
+                  long fetchStart = System.currentTimeMillis();
                   this.currentStore.initData(rs);
+                  if (timing != null) {
+                     timing[1] = System.currentTimeMillis() - fetchStart;
+                  }
                   // Further sets come only from the original execute. getMoreResults returning
                   // false ends the loop, and a re-run query supplies just one set.
                   if (queried == null && this.statement.getMoreResults()) {
